A map surface can gain viewports but can never lose one. Once a map, road view or store view is created, its entry stays registered until the whole surface is torn down. Creating a second viewport with an id already in use silently overwrites the earlier entry without telling the old delegate that it is no longer in use.

I want to close or replace a single view at runtime and have the old one released. I also want to ask which views are registered. Listing the views must stay safe while another thread adds or removes one.

The mediator keeps two hash maps keyed by view id, one for the public Viewport objects and one for the ViewportDelegate behind each of them. createViewport is the only place that writes to them. It builds a delegate of the right kind, asks the object factory for the matching view, sets the view name and puts both objects into the maps under viewport.getViewId(). getViewport and getViewportDelegate read single entries back, and getViewportDelegates hands out the live values() collection of delegateMap. Nothing ever removes an entry.

That gives a viewport no lifecycle short of mapDestroy. An app that shows a road view for a moment and then closes it keeps the RoadViewDelegate and its RoadView in memory for the rest of the surface's life. Any code that walks getViewportDelegates keeps visiting that stale delegate. The field comment admits the replacement case outright: a second option with the same id replaces the earlier entry. In that case the earlier delegate loses its registry slot but is never notified. If it implements MapDestroyable, it probably still holds native-side state that only onMapDestroy would release, and once it drops out of the map nothing can reach it to call that.

The notification already exists. At the end of mapDestroy every delegate that implements MapDestroyable gets onMapDestroy, and that is called directly on the ViewportDelegate type, so the method is available on every delegate. A single viewport is released the same way. That check-then-call goes into a small private helper, releaseDelegate, and three places use it: the mapDestroy loop, the removal paths, and createViewport when it displaces an older delegate. I do not want a second teardown protocol next to the one the file already uses.

The public additions are removeViewport(String id), removeAllViewports(), hasViewport(String id) and getViewportIds(). removeViewport returns a boolean so a caller can tell whether the id was registered. An empty id, judged with VectorUtils.isEmpty as addToAsset already does, returns false without touching the maps. The lookup key is the same one getViewport and getViewportDelegate take, which is the key createViewport stores under, viewport.getViewId(). Removal therefore matches lookup for any id that lookup finds.

As a worked example, say createViewport runs with a type 0 option whose view id is "main". Both maps now hold "main". Today a later removeViewport("main") cannot exist. After the change it takes the KakaoMapDelegate out of delegateMap and the KakaoMap out of viewportMap, calls onMapDestroy on the delegate if it is MapDestroyable, and returns true. getViewport("main") then yields null, and a second removeViewport("main") returns false because delegateMap.remove gives back null.

For the replacement example, say createViewport runs twice with "main", first as type 0 and then as type 1. Today delegateMap ends up holding only the RoadViewDelegate and the KakaoMapDelegate is dropped without a word. With the change, createViewport keeps the value that delegateMap.put returns. If that value is non-null and not the delegate just created, it goes through releaseDelegate once the registry is updated. The new view is still the one returned and registered, so callers get the same result as today, and the old delegate gets its notice in addition.

Adding removal brings up concurrency, which the file has so far got away with ignoring. The mediator already mixes threads. setAppEngineHandle, setInitialize and isInitialized are synchronized, and the render-side task probably reads getViewportDelegate while UI code creates views. A plain HashMap changed on one thread while another iterates values() fails with ConcurrentModificationException or worse. Removal makes changes during iteration much more likely than a one-time setup did. So I add a private final viewportLock object and guard every read and write of both maps with it.

I choose a dedicated lock object rather than making the methods synchronized on this. The existing synchronized methods guard the engine handle and the initialized flag. Sharing their monitor would make a viewport lookup wait on unrelated state. It would also let a delegate callback that re-enters the mediator, such as isInitialized, take part in lock ordering I cannot check from here.

Because the maps are now guarded, getViewportDelegates can no longer return the live values() view. It returns a fresh ArrayList copied under the lock. Callers keep the Iterable type, so anything that loops over it still compiles and sees the same delegates. The one visible difference is that the result is a snapshot and does not reflect later changes, which is what makes iteration safe. getViewportIds follows the same snapshot pattern for the keys.

I keep the onMapDestroy calls outside the lock everywhere. removeViewport and removeAllViewports take out or copy what they need inside the synchronized block and release afterwards. mapDestroy iterates the snapshot from getViewportDelegates instead of delegateMap.values() directly. A delegate's teardown may reach back into the mediator, perhaps to look up a sibling view or to queue native work, and calling it while holding viewportLock could deadlock. Calling it after the lock is released costs nothing.

mapDestroy keeps its meaning. Settings are notified first and every MapDestroyable delegate after, so the comment above the loop stays true. I deliberately leave the registry intact there and do not clear it. Today getViewport still answers after mapDestroy, and emptying the maps would be a behaviour change nobody asked for. A caller that wants a clean slate can call removeAllViewports explicitly.

There are three edge cases. A delegate registered under one id but looked up under another is unaffected, because nothing new changes how keys are chosen. removeAllViewports on an empty registry copies an empty list and does nothing. Removing an id that was only ever passed to getViewport returns false without any callback. The field comment about replacement becomes false, so it is rewritten to describe the release-then-replace rule, the removal path and the lock.

Tests should cover the following. removeViewport returns true once and false afterwards. Both getViewport and getViewportDelegate return null after removal. A MapDestroyable delegate receives exactly one onMapDestroy on removal and exactly one when a second createViewport with the same id replaces it. The delegate that replaces it is not notified. removeAllViewports leaves getViewportIds empty. An iterator taken from getViewportDelegates keeps working while another thread creates or removes views. mapDestroy still notifies every delegate and leaves getViewport answering as before.

@@ -20,18 +20,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class MapsMediator implements IMediator
 {
   private Context context;
   /**
-   * Keyed by view id and filled only by createViewport; a second option with the same id replaces
-   * the earlier entry.
+   * Keyed by view id and filled by createViewport; a second option with the same id releases the
+   * earlier delegate before replacing it, and removeViewport drops an entry again. Both maps are
+   * read and written only while holding viewportLock.
    */
   private Map<String, ViewportDelegate> delegateMap;
   private Map<String, Viewport> viewportMap;
+  /**
+   * Guards delegateMap and viewportMap. Delegate callbacks are never run while it is held.
+   */
+  private final Object viewportLock = new Object();
   private IAppEngineController appEngineController;
   private IPolylineDelegate polylineController;
   private INativeConnector nativeConnector;
@@ -99,12 +106,18 @@
    */
   public ViewportDelegate getViewportDelegate(String id)
   {
-    return this.delegateMap.containsKey(id) ? (ViewportDelegate)this.delegateMap.get(id) : null;
+    synchronized (this.viewportLock)
+    {
+      return this.delegateMap.containsKey(id) ? (ViewportDelegate)this.delegateMap.get(id) : null;
+    }
   }
 
   public Viewport getViewport(String id)
   {
-    return this.viewportMap.containsKey(id) ? (Viewport)this.viewportMap.get(id) : null;
+    synchronized (this.viewportLock)
+    {
+      return this.viewportMap.containsKey(id) ? (Viewport)this.viewportMap.get(id) : null;
+    }
   }
 
   public void mapDestroy()
@@ -136,10 +149,9 @@
     }
     // Settings are always notified, then each delegate that implements MapDestroyable.
     this.mapSettings.onMapDestroy();
-    for (ViewportDelegate d : this.delegateMap.values()) {
-      if ((d instanceof MapDestroyable)) {
-        d.onMapDestroy();
-      }
+    // The registry itself is kept; removeAllViewports clears it explicitly.
+    for (ViewportDelegate d : getViewportDelegates()) {
+      releaseDelegate(d);
     }
   }
 
@@ -174,9 +186,74 @@
     this.height = h;
   }
 
+  /**
+   * Returns a snapshot of the registered delegates, so callers may iterate it while viewports are
+   * created or removed on another thread. Later changes are not reflected in the result.
+   */
   public Iterable<ViewportDelegate> getViewportDelegates()
   {
-    return this.delegateMap.values();
+    synchronized (this.viewportLock)
+    {
+      return new ArrayList<ViewportDelegate>(this.delegateMap.values());
+    }
+  }
+
+  /**
+   * Returns a snapshot of the ids currently registered by createViewport.
+   */
+  public List<String> getViewportIds()
+  {
+    synchronized (this.viewportLock)
+    {
+      return new ArrayList<String>(this.delegateMap.keySet());
+    }
+  }
+
+  public boolean hasViewport(String id)
+  {
+    synchronized (this.viewportLock)
+    {
+      return this.delegateMap.containsKey(id);
+    }
+  }
+
+  /**
+   * Unregisters the viewport and its delegate under the given id and releases the delegate the same
+   * way mapDestroy does. Returns false for an empty id or an id that is not registered.
+   */
+  public boolean removeViewport(String id)
+  {
+    if (VectorUtils.isEmpty(id)) {
+      return false;
+    }
+    ViewportDelegate removed;
+    synchronized (this.viewportLock)
+    {
+      this.viewportMap.remove(id);
+      removed = this.delegateMap.remove(id);
+    }
+    if (removed == null) {
+      return false;
+    }
+    releaseDelegate(removed);
+    return true;
+  }
+
+  /**
+   * Unregisters every viewport and releases each delegate once.
+   */
+  public void removeAllViewports()
+  {
+    List<ViewportDelegate> removed;
+    synchronized (this.viewportLock)
+    {
+      removed = new ArrayList<ViewportDelegate>(this.delegateMap.values());
+      this.delegateMap.clear();
+      this.viewportMap.clear();
+    }
+    for (ViewportDelegate d : removed) {
+      releaseDelegate(d);
+    }
   }
 
   public synchronized void setAppEngineHandle(long handle)
@@ -358,8 +435,25 @@
     viewport.setViewName(config.getViewName());
     // Both maps are keyed by the view's own id, while callers look entries up with the option's
     // view id.
-    viewportMap.put(viewport.getViewId(), viewport);
-    delegateMap.put(viewport.getViewId(), delegate);
+    // A delegate already registered under the same id is released once the new one has taken its
+    // place.
+    ViewportDelegate previous;
+    synchronized (this.viewportLock)
+    {
+      viewportMap.put(viewport.getViewId(), viewport);
+      previous = delegateMap.put(viewport.getViewId(), delegate);
+    }
+    if ((previous != null) && (previous != delegate)) {
+      releaseDelegate(previous);
+    }
     return viewport;
   }
+
+  // Must be called without holding viewportLock, since a delegate may call back into the mediator.
+  private void releaseDelegate(ViewportDelegate delegate)
+  {
+    if ((delegate instanceof MapDestroyable)) {
+      delegate.onMapDestroy();
+    }
+  }
 }
